Exporting a whole collection distribution sends one HTTP POST per media record, so a large distribution means thousands of round trips to the Luna server. The exporter can already send many records in one bulk request, but the distribution export cannot use it. Users want an optional batch size so the distribution export sends records in bulk requests of that size. Without the option, export must behave exactly as it does now.

Today exportFromCollectionDistribution works out the entry names, skips those starting with "collection", reads each remaining entry through readMediaRecord and hands it straight to export(PublisherMedia). That makes one postForMediaRecord call to mediaRecordURL per entry. The class already has bulkExport, which wraps a list in a PublisherMediaList and posts it to mediaRecordsURL in a single request. The two paths are never joined, so the most common high-volume operation, pushing a full distribution, is also the chattiest one.

I will add a protected exportBatchSize field, defaulting to 1, with a getter and a setter so it can be configured like the URLs. In exportFromCollectionDistribution, a value above 1 makes the loop collect records into a list instead of exporting them at once. Each time the list reaches the batch size it goes to bulkExport, and a fresh list is started. After the loop, a partly filled last batch is flushed. I start a new list rather than clearing the old one because PublisherMediaList probably keeps the list it is given, and reusing it could change a batch that has already been handed over. A value of 1, 0 or a negative number keeps the present path of one export(pm) per record. This keeps every existing caller unchanged, including the example driver that never sets a batch size. I considered making export(List) batch instead, but that method is documented as one POST per record, in contrast to bulkExport, and callers may rely on that difference. The option belongs to the distribution export only.

The edge cases follow from the loop. An empty non-null list of entry names still sends nothing, because the trailing flush only fires when the batch holds something. Entries named "collection…" are still skipped before they reach the batch. If the entry count is an exact multiple of the batch size, there is no extra empty request at the end. Enabling batching moves traffic from mediaRecordURL to mediaRecordsURL, so a caller that turns it on should also set mediaRecordsURL. The example driver sets only the login, single-record and collection URLs, which is fine because it leaves batching off. commit() is untouched and still has to be called separately. The class header comment says the distribution export always posts single records, so I will amend it to mention the batched mode.

Take five media entries plus "collection.xml" with entry names passed as null. Under the present lines, and under the new lines with the default size of 1, that gives five single-record POSTs to mediaRecordURL. With exportBatchSize set to 2, the new lines make three bulkExport calls to mediaRecordsURL, holding two, two and one records, in entry order. With size 10, one bulkExport call carries all five.

A test should use a stubbed client and pin down those three cases: the call counts, the batch sizes and their order. It should also check that an exact multiple produces no trailing empty bulk call, and that the default sends no bulk call at all.

@@ -5,7 +5,8 @@
  * lunaHttpClient is null. Each server operation pairs one configurable endpoint URL with one
  * client call. Reading goes through the CollectionDistribution, and
  * exportFromCollectionDistribution joins the two sides by reading each entry and posting it as a
- * single record.
+ * single record, or, when a batch size above one is set, by gathering the records into bulk
+ * requests of that size.
  */
 package com.selmevia.publisher.distribution.exporter;
 
@@ -63,6 +64,12 @@
 	 * because callers use find(), a match anywhere inside the id is enough.
 	 */
 	protected Pattern lunaMediaIdPattern = Pattern.compile("(.+)~(\\d+)~(\\d+)~(\\d+)~(\\d+)");
+	
+	/**
+	 * Number of media records that exportFromCollectionDistribution sends in one bulk request.
+	 * A value of 1 or less keeps one POST per record.
+	 */
+	protected int exportBatchSize = 1;
 	
 	/**
 	 * Package-visible and set only by login(), so it is shared by all server calls made after
@@ -231,6 +238,7 @@
 
 		// the specified media record entry names, or all of them when none are specified
 		List<String> entryNames = mediaRecordEntryNames != null ? mediaRecordEntryNames : getCollectionDistribution().entryNames();
+		List<PublisherMedia> batch = new ArrayList<PublisherMedia>();
 		
 		for(String entryName : entryNames) {
 			// Entries whose names start with "collection" are skipped, so only media records get
@@ -238,8 +246,29 @@
 			// all entry names.
 			if(entryName.startsWith("collection")) continue;
 			PublisherMedia pm = readMediaRecord(entryName);
-			export(pm);
-		}
+			if(exportBatchSize > 1) {
+				batch.add(pm);
+				if(batch.size() >= exportBatchSize) {
+					bulkExport(batch);
+					batch = new ArrayList<PublisherMedia>();
+				}
+			} else {
+				export(pm);
+			}
+		}
+		
+		// send the records left over from the last, partly filled batch
+		if(batch.size() > 0) {
+			bulkExport(batch);
+		}
+	}
+
+	public int getExportBatchSize() {
+		return exportBatchSize;
+	}
+
+	public void setExportBatchSize(int exportBatchSize) {
+		this.exportBatchSize = exportBatchSize;
 	}
 
 	@Override
